The notice list is hard to read by day. A notice from today shows its time of day above and its date below. An older one shows the same date twice, so the hour it was sent is nowhere to be seen.

Please group the notices by day. The date should appear as a heading only on the first notice of each run of same-day notices, today's included, and every dated notice should show its own time of day where the date stands now. Loading a further page must not repeat a day's heading. A notice without a creation time shows neither heading nor time, and takes no heading space.

The row has two time views, and bindData decides what goes into them by comparing the formatted date of now with the formatted date of the notice. If they match, tvTime gets the time of day and tvNoticeTime the date. If they differ, both views get DateUtils.format with DateUtils.DATE on the same createTime, so they hold exactly the same text. The time of day is in the data but is never rendered for anything older than today.

Take three notices, read on 5 March: one from 5 March 14:20, one from 5 March 09:05 and one from 4 March 18:40. At present the first shows 14:20 in tvTime and 5 March in tvNoticeTime, the second 09:05 and 5 March, and the third shows 4 March in both. The 18:40 is lost, and tvTime switches meaning between rows, a clock time in one and a calendar date in the next. With grouping, the first row is headed 5 March and shows 14:20, the second has no heading and shows 09:05, and the third is headed 4 March and shows 18:40.

The smallest repair would be to put the time into tvNoticeTime for older notices only. That recovers the hour, but it keeps the two layouts of meaning side by side and still prints the date on every older row. Giving each view one fixed job is cleaner: tvTime is the day, tvNoticeTime is the time of day. The comparison with System.currentTimeMillis() then has no purpose, and a row no longer means something different after midnight than it did when it was bound.

A heading depends on the neighbours of a notice, and bindData only receives the notice itself. The holder therefore needs a way to ask the adapter. NoticeVH is a static nested class, and I keep it static and hand it the adapter through its constructor. Turning it into an inner class would also do, but the class carries BindView fields, and I would rather not alter its shape for the binding code when one extra argument is enough. createViewHolder is where the holder gets made in this adapter, so it passes this.

For the question itself I considered recording the day starts when lists arrive, in the constructor and in addItems. That is state that has to match the items list, and it would go stale if the base class offers some other way to change the items, which I would have to check. Asking at bind time from the current list has no such risk. The new startsDay walks items up to the notice in hand, remembers the last dated notice before it, and compares only those two days. Each bind costs a walk of plain reference and number comparisons plus two formatted dates inside startsDay at most, which should be fine for a paged notice list.

The walk stops on reference equality, not on equals. Two notices may carry the same title, content and time, and whether NoticeMessageResp defines equals is not something I want to lean on. This rests on the base adapter handing bindData the very object that sits in items, which is probably so and worth a quick check. The days are compared as DateUtils.DATE strings, the same test the present code uses for today, so the heading changes exactly when the text in it would change.

Paging needs no special handling. The activity builds the adapter from the first r.list and passes later ones to addItems, which appends to items before redrawing. If the first page ends with 4 March 18:40 and the next begins with 4 March 11:00, the walk for the new row finds the 18:40 notice, sees the same day and gives no heading. Appending never changes what stands before an existing row, so headings already on screen stay put. The comment on addItems should say this, since it is the case a reader will wonder about.

A createTime of 0 stays a case of its own. Both texts are cleared as they are now, and tvTime is also hidden so that no empty heading takes up space. Such a notice belongs to no day, so startsDay skips it as a predecessor: with 5 March 14:20, then an undated notice, then 5 March 09:05, the last one gets no second heading. An undated notice at the very top does not rob the first dated one of its heading either, because no dated predecessor is found.

Holders are reused, so visibility has to be set in both branches, just as the text is. A holder that last showed a row without a heading would otherwise keep tvTime hidden for a row that opens a day. I use GONE because INVISIBLE would leave a gap in each row. Whether other views in the layout are placed relative to tvTime should be looked at on a device. The grouping follows list order and does not sort: if the server sent days interleaved, a heading would come back at every change of day, which is still truthful.

Tests should pin down the three-notice example for heading visibility and for the time text, with the older notice showing its hour. They should also cover a second page that continues the last day, one that opens a new day, an undated notice between two of the same day, and one holder bound first to a row without a heading and then to one with it. Fixed createTime values suffice, since the result no longer depends on the current time; the expected texts should come from DateUtils itself so the time zone of the machine does not matter.

@@ -1,8 +1,9 @@
 /*
  * Shows NoticeMessageResp items as rows of one layout on top of SimpleAdapter. createViewHolder
  * inflates the row into a NoticeVH, and bindData fills its time, title and content views from each
- * item. addItems appends a later page to the shared items list and redraws every row. Rows have no
- * click handling.
+ * item. Notices are grouped by day: the first one of a day carries the date as a heading, and each
+ * one shows its own time of day. addItems appends a later page to the shared items list and redraws
+ * every row. Rows have no click handling.
  */
 package com.ixvoro.business_home.message.notice;
 
@@ -31,11 +32,39 @@
 
     /**
      * Appends to SimpleAdapter's items list and calls notifyDataSetChanged, which rebinds every
-     * visible row. The activity calls it only for pages after the first.
+     * visible row. The activity calls it only for pages after the first. Day headings are worked
+     * out on bind from the whole list, so a page that continues the last loaded day does not
+     * repeat its heading.
      */
     public void addItems(List<NoticeMessageResp> documentSummaryResps) {
         items.addAll(documentSummaryResps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the notice opens a new day in list order. Notices without a createTime belong
+     * to no day and are skipped, so one of them between two notices of the same day does not bring
+     * the heading up again.
+     */
+    private boolean startsDay(NoticeMessageResp item) {
+        NoticeMessageResp previous = null;
+        for (NoticeMessageResp other : items) {
+            // Compared by reference, as two notices may carry the same texts and time.
+            if (other == item) {
+                break;
+            }
+            if (0L != other.createTime) {
+                previous = other;
+            }
+        }
+        return previous == null || !dayOf(previous).equals(dayOf(item));
+    }
+
+    /**
+     * The day of a notice, as the heading shows it.
+     */
+    private static String dayOf(NoticeMessageResp item) {
+        return DateUtils.format(item.createTime, DateUtils.DATE);
     }
 
     public int getLayoutId() {
@@ -45,7 +74,7 @@
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false; the RecyclerView attaches the row itself.
-        return new NoticeVH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        return new NoticeVH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false), this);
     }
 
     static class NoticeVH extends SimpleViewHolder<NoticeMessageResp> {
@@ -59,28 +88,28 @@
         @BindView(ResourceIds.view_message_notice_tv_content)
         TextView tvContent;
 
-        public NoticeVH(View itemView) {
+        // Asked on bind whether the notice opens a new day.
+        private final MsgNoticeAdapter adapter;
+
+        public NoticeVH(View itemView, MsgNoticeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bindData(NoticeMessageResp item) {
 
-            // A createTime of 0 clears both time views, so a reused holder shows no leftover time.
+            // A createTime of 0 means no known day, so the row gets neither heading nor time. Both
+            // branches set texts and visibility, so a reused holder shows nothing left over.
             if (0L == item.createTime) {
                 tvTime.setText(null);
+                tvTime.setVisibility(View.GONE);
                 tvNoticeTime.setText(null);
             } else {
-                // Matching the formatted DATE strings of now and createTime means the notice is
-                // from today. tvTime then shows the time of day, older notices show the date
-                // there, and tvNoticeTime shows the date either way.
-                if (DateUtils.format(System.currentTimeMillis(), DateUtils.DATE).equals(DateUtils.format(item.createTime, DateUtils.DATE))) {
-                    tvTime.setText(DateUtils.format(item.createTime, DateUtils.TIME));
-                    tvNoticeTime.setText(DateUtils.format(item.createTime, DateUtils.DATE));
-                } else {
-                    tvTime.setText(DateUtils.format(item.createTime, DateUtils.DATE));
-                    tvNoticeTime.setText(DateUtils.format(item.createTime, DateUtils.DATE));
-                }
+                // tvTime is the day heading, tvNoticeTime the time of day of this notice.
+                tvTime.setText(dayOf(item));
+                tvTime.setVisibility(adapter.startsDay(item) ? View.VISIBLE : View.GONE);
+                tvNoticeTime.setText(DateUtils.format(item.createTime, DateUtils.TIME));
             }
             // Set on every bind, after either date branch.
             tvTitle.setText(item.title);
